The study record list can only be filtered by a search made after it has been opened. A screen that already knows which course name it wants has no way to open the list filtered, and a search made before the list is attached to its activity has nowhere safe to go. The search text is also lost when the system kills the process and later restores the screen, so the user returns to an unfiltered list. Let callers give an optional starting text, accept early searches, and keep the current text across recreation. Opening the list without a text must work as today.

The search text has one way in, which is `doSearchData`. It assigns `mViewModel.searchText` and, if the view exists, invalidates the load helper. `newInstance` takes no parameters and sets `arguments` to an empty `Bundle`, so the fragment has a place for input that survives recreation but puts nothing in it. Nothing in these lines stores the text outside the view model either.

This leaves two gaps. A view model survives a configuration change, but it does not survive process death. When the system restores the fragment after that, it gets a fresh view model, and the first load runs with whatever default text that view model starts with. The other gap is timing. A view model scoped to a fragment can only be obtained once the fragment is attached to an activity, so calling `doSearchData` on a newly built fragment probably fails with an exception on its first statement. The comment further down in that method promises that a text given before the view exists is used by the first load, and I want that to hold for an unattached fragment too.

I solve both gaps with the two bundles the platform already restores. `newInstance` gets an optional `searchText` that goes into the arguments, and `onSaveInstanceState` writes the view model's current text. `onCreate` reads the saved text first, falls back to the arguments, and hands the result to the view model. One private key, `KEY_SEARCH_TEXT`, serves both bundles, since they are separate objects and the value means the same thing in each.

I considered keeping a copy of the text in a fragment field, which would make early searches easy to hold. The header comment says that the text lives in the view model and applies to every later page, and a second copy would have to be kept in step with it. With the bundles, the view model remains the only live holder, and the fragment only carries the text across the moments when no view model is available. Passing the text through `onViewCreated` would also work, but that method can run again for the same fragment instance, and it would then put the starting text back over a newer search. `onCreate` runs before any view is built, so the text is in place in time for the first load in `visibleChanged`.

The order of precedence matters. Suppose the fragment is built with `newInstance("algebra")` and the user then searches for "physics". The saved state holds "physics" and the arguments still hold "algebra", so a recreated fragment has to take the saved one. An empty string must count as a saved text as well, because the user may have cleared the filter. The Elvis operator falls through only on null, so a saved "" wins over "algebra" and the list stays unfiltered.

For a process restore with concrete values, take a fragment from `newInstance()` where the user has searched for "physics". Under the present lines, the restored fragment gets a new view model that nobody has told about "physics", and the first `invalidate` asks for pages with its default text. Under the new lines, `onSaveInstanceState` has stored "physics", `onCreate` assigns it to `mViewModel.searchText`, and the first load uses it.

For the early search, take `newInstance()` followed by `doSearchData("physics")` while `activity` is still null. The new branch puts "physics" into the arguments and returns without touching the view model or the load helper, and `onCreate` picks it up once the fragment is added. The branch falls back to a new `Bundle` when `arguments` is null, which covers an instance built directly through its constructor. Once the fragment is attached, `doSearchData` goes on to the same assignment and view check as now.

Existing callers need no change. `SearchActivity` and `MyStudyRecordActivity` both call `newInstance()` with no argument, and the parameter defaults to null. In that case neither bundle yields a text on a first start, so `onCreate` leaves the view model alone and its own default still applies. The header comment needs a sentence about where the text starts and how it is kept.

Tests should pin down four cases. A starting text reaches the view model before the first load, a later search beats the starting text after recreation, and a cleared search stays cleared after recreation. The fourth is that a search on an unattached fragment does not throw and is used by the first load. Recreation has to be tested with a new view model, because a plain rotation keeps the old one and, for a list opened without a starting text, would pass even without the saved state.

@@ -2,8 +2,9 @@
  * Drives a paged record list through LoadMoreHelper: the helper asks the view model for a page
  * number, the view model posts the result to studyRecordLiveData, and the observer hands it back
  * to the helper. The search text lives in the view model, so it applies to every later page until
- * the next search. Loading waits for the fragment to be shown, or for a search once the view
- * exists.
+ * the next search. It starts as the text given to newInstance, if any, and is written to the saved
+ * instance state, so a recreated fragment keeps its filter even when the view model is new.
+ * Loading waits for the fragment to be shown, or for a search once the view exists.
  */
 package com.raldeto.ufs.ui.user
 
@@ -40,10 +41,31 @@
 
     companion object {
         val TAG: String? = MyStudyRecordFragment::class.simpleName
-        fun newInstance(): MyStudyRecordFragment {
+
+        // Key of the search text, both in the arguments and in the saved instance state.
+        private const val KEY_SEARCH_TEXT = "search_text"
+
+        /**
+         * @param searchText text the list is filtered by from its first load on, until the next
+         * search; null leaves the view model's default in place.
+         */
+        fun newInstance(searchText: String? = null): MyStudyRecordFragment {
             val fragment = MyStudyRecordFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_SEARCH_TEXT, searchText)
+            }
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved text wins over the starting text, even when it is empty: the user may have
+        // cleared the filter since.
+        val searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+                ?: arguments?.getString(KEY_SEARCH_TEXT)
+        if (searchText != null) {
+            mViewModel.searchText = searchText
         }
     }
 
@@ -64,6 +86,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the current text is saved here.
+        outState.putString(KEY_SEARCH_TEXT, mViewModel.searchText)
+    }
+
     override fun visibleChanged(visible: Boolean, firstTime: Boolean) {
         super.visibleChanged(visible, firstTime)
         // The first page loads when the fragment is first shown.
@@ -73,6 +101,14 @@
     }
 
     override fun doSearchData(searchText: String) {
+        if (activity == null) {
+            // The view model is only available to an attached fragment. Until then the text is
+            // kept as the starting text, which onCreate hands to the view model.
+            arguments = (arguments ?: Bundle()).apply {
+                putString(KEY_SEARCH_TEXT, searchText)
+            }
+            return
+        }
         mViewModel.searchText = searchText
         if (view != null) {
             // Before the view exists, the stored text is used by the first load when the fragment
